Saving a damage record does not work well with the photos that belong to it. If the user taps save while a new photo is still being compressed, the record is written without that photo, or the user is asked to take one. A second tap on save can write the same damage twice. Leaving the screen without saving leaves the compressed files on disk for good. A save should include every photo already added, store one record per form and keep that record's files intact. Photos that end up in no record should be cleaned up when the screen goes away.

The first two symptoms share one cause: the view model keeps no account of work that is still running. Compression runs in its own coroutine and puts the photo's Uri into uiState.photos only at the end. onSaveClick reads uiState.photos.value at the moment of the tap and cannot know that another photo is on its way. The save itself is also launched without anything remembering that it has started.

Take an empty photo list and a user who adds one photo and taps save straight away, with everything else filled in. Today status.photos.value.isEmpty() is true, so the dialog shows R.string.please_take_a_photo although the user has just taken one. If the list already holds one photo and a second is being compressed, the check passes and the ContainerDamage is built with a single Uri. The second photo is silently missing, and its file stays in the photo directory with nothing referring to it.

The double tap is just as easy to trace. Each call that passes the checks reaches done, which launches a coroutine, builds an entity with id 0L and calls containerDamageRepository.save. Two quick taps therefore start two saves of two equal forms, and onDone runs twice. ContainerDamageScreenKt passes its onBackClick to vm.onSaveClick, so the second callback probably also tries to navigate back once too often.

For the first problem I keep a count of running compressions in a MutableStateFlow called pendingPhotos. The count goes up before Compressor.compress is called and goes down in a completion handler on the coroutine's job. That handler runs after the body has ended, so on success the photo is already in the list when the count falls. A save can then suspend on pendingPhotos.first { it == 0 } and read a complete list afterwards.

I considered collecting the Job of each compression and joining them all. A photo added during the wait would then need a second round, and finished jobs would have to be taken out of the collection. With the count, the waiting coroutine simply sees a value above 0 again and keeps waiting. Disabling the save button would be another way, but that belongs to the screen, and it would make the user tap again for something the view model can finish alone.

Waiting should not delay errors that have nothing to do with photos. I therefore split the checks. findEntryError covers the selections, the marked locations and their connectivity, and onSaveClick runs it immediately, so a missing damage type still brings up R.string.select_entry without a pause. Only when the entries are fine does the save wait and then check the photos. The order of the four checks and their texts stay as they are.

The form can still be edited during the wait, so a result from before the wait is not good enough to write from. After the wait I read uiState.value again, repeat findEntryError and add findPhotoError. If something is wrong by then, the step returns to IDLE and the dialog appears as usual, and the user can try again. When nothing is pending, first returns without suspending, and viewModelScope normally dispatches immediately on the main thread, so an ordinary save should feel the same as now.

For the double tap I use a small private enum with the steps IDLE, WAITING_FOR_PHOTOS and COMMITTED. onSaveClick returns at once unless the step is IDLE. The step deliberately does not go back to IDLE after a successful write: there is a short moment between onDone and the screen disappearing in which another tap would otherwise start a second record. In the example with two quick taps, the first moves the step away from IDLE and the second returns before it touches anything, so there is one save and one callback.

The enum also settles a race in removePhoto. Today it deletes the file without asking whether a save is under way, so removing a photo during the write leaves a record with a Uri whose file is gone. While the save merely waits for photos, removal is harmless, because the list is read afterwards. Once the step is COMMITTED, removePhoto does nothing. A plain boolean could not tell these two phases apart, which is why I prefer three named steps.

For the cleanup I keep a set of files this view model has compressed and not yet handed to a record, unsavedFiles. A file enters the set when its Uri joins the list and leaves it when the user removes the photo or a record takes it over. onCleared deletes whatever remains. I do not delete everything in uiState.photos there, because that would also hit the files of a record just saved, and it would miss a file whose state instance has since been replaced. The set contains only files created here, so nothing else in the directory is at risk.

The moment of the handover matters. done sets COMMITTED and takes the files out of unsavedFiles before it calls save, not after. If the user leaves during the write, the coroutine is cancelled, yet the repository may already have stored the record. Deleting the files in that case would leave a record with broken photos, whereas keeping them costs at worst a few orphaned files. Of the two mistakes, the orphaned file is clearly the smaller one.

Leaving during compression is the remaining hole, because the file is not in the set yet and may still be written while onCleared runs. The completion handler covers it: if the job ends with a cause, whether cancellation or an error, it deletes compressedPhoto. It only runs once the suspended compress call has returned, so the delete should come after the last write. An exception from the compressor still travels the same path as before; I do not swallow it. If the process is killed, onCleared never runs, and I accept that leftover here.

With done now called from a coroutine that has just validated a state, it becomes a suspend function that receives that SuccessState. This guarantees that the instance checked is the instance written, and the cast used for checkId becomes a plain property access. The re-read after the wait keeps the hard cast to SuccessState that the class already relies on. All the new bookkeeping is plain main-thread state, which fits, since these methods are probably called only from Compose callbacks. The signatures of onSaveClick, addPhoto and removePhoto do not change.

A test should hold a compression open, call onSaveClick and check that nothing is saved and no dialog appears. After the compression is released, there should be exactly one record containing that photo. Further cases are a second onSaveClick during and after the write, a validation failure followed by a successful retry, and removePhoto during the write, which must leave both file and list alone. For cleanup, clearing the view model without saving should remove the compressed files, and clearing it after a save should leave those of the record in place.

@@ -4,7 +4,9 @@
  * on the current SuccessState and mutate its holders rather than emitting new states. Adding a
  * photo first compresses it into the app's files directory. Saving validates the selections, the
  * marked locations, their connectivity and the photos, shows a dialog for the first failure, and
- * otherwise writes a ContainerDamage and calls back.
+ * otherwise writes a ContainerDamage and calls back. A save waits for photos that are still being
+ * compressed, and it writes at most one record. Compressed files that no record refers to are
+ * deleted when the view model is cleared.
  */
 package de.drarotro.box.ui.containerDamage
 
@@ -36,9 +38,12 @@
 import id.zelory.compressor.constraint.resolution
 import id.zelory.compressor.constraint.size
 import java.io.File
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 class ContainerDamageViewModel(
@@ -49,7 +54,25 @@
     applicationContext: Context
 ) : AndroidViewModel(applicationContext as Application) {
 
+    /**
+     * Progress of the one save this view model performs. COMMITTED is final: the record has taken
+     * over its photos, and the screen is about to close.
+     */
+    private enum class SaveStep { IDLE, WAITING_FOR_PHOTOS, COMMITTED }
+
     private val savedState = SavedStateHelper(savedStateHandle)
+
+    private var saveStep = SaveStep.IDLE
+
+    /**
+     * Number of photos that are still being compressed
+     */
+    private val pendingPhotos = MutableStateFlow(0)
+
+    /**
+     * Compressed files created here that no damage record refers to yet
+     */
+    private val unsavedFiles = mutableSetOf<File>()
 
     /**
      * WhileSubscribed(5000) keeps the repository flows running for five seconds after the last
@@ -81,6 +104,15 @@
 
         // A millisecond timestamp in the name keeps the files of successive photos apart.
         val compressedPhoto = File(photoDir, "${System.currentTimeMillis()}_damage_photo.jpg")
+
+        // The handler runs after this coroutine has ended, so on success the photo is already in
+        // the list when the count drops. A failed or cancelled compression may leave a partial
+        // file behind, which is deleted.
+        pendingPhotos.value += 1
+        coroutineContext.job.invokeOnCompletion { cause ->
+            if (cause != null) compressedPhoto.delete()
+            pendingPhotos.value -= 1
+        }
 
         // This call suspends until it finishes. It writes a JPEG resized toward 1000 by 1000 at
         // quality 80, constrained toward 300,000 bytes, to compressedPhoto.
@@ -103,6 +135,7 @@
         uiState.photos.value = uiState.photos.value.plus(
             Uri.fromFile(compressedPhoto)
         )
+        unsavedFiles.add(compressedPhoto)
     }
 
     /**
@@ -116,9 +149,15 @@
      * Remove photo
      */
     fun removePhoto(photo: Uri) {
+        // A committed record refers to its photo files, so they have to stay.
+        if (saveStep == SaveStep.COMMITTED) return
+
         // The compressed copy is deleted before its Uri is dropped from the list; minus removes
         // only the first equal Uri.
-        File(photo.path).also { if (it.exists()) it.delete() }
+        File(photo.path).also {
+            if (it.exists()) it.delete()
+            unsavedFiles.remove(it)
+        }
         val uiState = uiState.value as ContainerDamageUiState.SuccessState
         uiState.photos.value = uiState.photos.value.minus(photo)
     }
@@ -126,15 +165,14 @@
     /**
      * Save damage
      */
-    private fun done(
+    private suspend fun done(
+        uiState: ContainerDamageUiState.SuccessState,
         onDone: () -> Unit
-    ) = viewModelScope.launch {
-        val uiState = uiState.value as ContainerDamageUiState.SuccessState
-
+    ) {
         // containerDamageType takes the damage type label, while the user's free text goes to description.
         val entity = ContainerDamage(
             0L,
-            (this@ContainerDamageViewModel.uiState.value as ContainerDamageUiState.SuccessState).containerSideCheck.checkId,
+            uiState.containerSideCheck.checkId,
             TimeProvider.now(),
             if (uiState.containerSideCheck.side == ContainerSide.INSIDE) {
                 // Inside checks store the chosen inside surface, and every other side stores
@@ -151,45 +189,87 @@
             uiState.selectedDamagedBy.value.label,
             uiState.photos.value
         )
+        // The record takes over its files before the write, because a write that is cancelled may
+        // still have stored the record.
+        saveStep = SaveStep.COMMITTED
+        uiState.photos.value.forEach { photo -> unsavedFiles.remove(File(photo.path)) }
         containerDamageRepository.save(entity)
         onDone()
     }
 
     fun onSaveClick(onBackCLick: () -> Unit) {
+        // Further clicks are ignored while a save is running and after it has written its record.
+        if (saveStep != SaveStep.IDLE) return
+
+        // Wrong entries are reported at once, without waiting for any photo.
         val status = uiState.value as ContainerDamageUiState.SuccessState
-        // The checks run in order, and only the first failing one sets the dialog text and shows
-        // the dialog.
-        when {
+        val entryError = findEntryError(status)
+        if (entryError != null) {
+            showError(status, entryError)
+            return
+        }
+
+        saveStep = SaveStep.WAITING_FOR_PHOTOS
+        viewModelScope.launch {
+            pendingPhotos.first { it == 0 }
+
+            // The form stays editable during the wait, so the state is read and checked again.
+            val current = uiState.value as ContainerDamageUiState.SuccessState
+            val error = findEntryError(current) ?: findPhotoError(current)
+            if (error != null) {
+                saveStep = SaveStep.IDLE
+                showError(current, error)
+            } else {
+                // The record is written only when every check passes, and onBackCLick runs after
+                // the repository save returns.
+                done(uiState = current, onDone = onBackCLick)
+            }
+        }
+    }
+
+    /**
+     * Text of the first failing check on the entries, or null if all of them pass
+     */
+    private fun findEntryError(status: ContainerDamageUiState.SuccessState): Int? {
+        return when {
             // Both the damage type and the party must have codes above 0, so the default damage
             // type, code 0, always stops here.
             !(status.selectedContainerDamageType.value.code > 0 && status.selectedDamagedBy.value.code > 0) -> {
-                status.dialogText.value = R.string.select_entry
-                status.showDialog.value = true
+                R.string.select_entry
             }
 
             // This counts the true cells across the grid rows. For example, rows [true,false] and
             // [false,false] give 1, which passes.
             !(status.containerDamageLocations.value.sumOf { i -> i.count { j -> j } } > 0) -> {
-                status.dialogText.value = R.string.no_damage_location_selected
-                status.showDialog.value = true
+                R.string.no_damage_location_selected
             }
 
             // The marked cells must form an area that isConnected accepts.
             !isConnected(status.containerDamageLocations.value) -> {
-                status.dialogText.value = R.string.damage_not_connected
-                status.showDialog.value = true
-            }
-
-            status.photos.value.isEmpty() -> {
-                status.dialogText.value = R.string.please_take_a_photo
-                status.showDialog.value = true
-            }
-
-            else -> {
-                // The record is written only when every check passes, and onBackCLick runs after
-                // the repository save returns.
-                done(onDone = onBackCLick)
-            }
-        }
+                R.string.damage_not_connected
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Text to show if there is no photo, or null. Only meaningful once no photo is pending.
+     */
+    private fun findPhotoError(status: ContainerDamageUiState.SuccessState): Int? =
+        if (status.photos.value.isEmpty()) R.string.please_take_a_photo else null
+
+    private fun showError(status: ContainerDamageUiState.SuccessState, text: Int) {
+        status.dialogText.value = text
+        status.showDialog.value = true
+    }
+
+    /**
+     * Delete the compressed photos that did not end up in a damage record
+     */
+    override fun onCleared() {
+        unsavedFiles.forEach { file -> file.delete() }
+        unsavedFiles.clear()
+        super.onCleared()
     }
 }
